The plugin's icons come from two directories, a full-colour set and a basic set, and the display's icon depth picks one of them. Each image is then looked up only in that set. If an icon is present in only one of the two sets, a display of the other depth gets a broken image for it, and nothing reports the missing file.

Icon lookup should fall back to the other set when the preferred one lacks a file. When neither set has the icon, the failure should be traced. Callers should still get a usable image and descriptor for every known symbolic name. Adding an image should not mean editing the lookup logic.

Today `createImageRegistry` looks at `Display.getCurrent().getIconDepth()` and writes either "icons/full/" or "icons/basic/" into the static `BASE_URL`. It then calls `registerImage` once for `IMG_OBJ_CHALLENGE` with the sub-path `URL_OBJ + "challenge.gif"`. `registerImage` builds `new URL(ICON_BASE_URL, BASE_URL + subURL)` and wraps it in `ImageDescriptor.createFromURL`. It stores the descriptor both in the registry and in `imageDescriptors`. The only thing the try/catch traps is an exception while building the URL or putting the key, so a file that does not exist passes through silently.

That is the weakness. `createFromURL` does not check that the resource exists; it only fails later, when the image is created. JFace then probably substitutes its default "missing" picture. So with an icon depth of 8, the challenge image resolves to "icons/full/obj16/challenge.gif". If that file is absent while "icons/basic/obj16/challenge.gif" exists, the launch configuration tab shows a broken image even though a perfectly good icon ships in the bundle. The same happens the other way round on a low-depth display. Two icon sets that drift apart are easy to end up with, because every new icon has to be drawn twice. Nothing in the log says which file was missing.

What I want is for the icon depth to pick a preferred set and a fallback set rather than one set. Each icon is searched in the preferred set first and in the fallback set second. Only when neither contains it does the plugin register a stand-in and trace the problem. The choice of preferred set stays exactly as it is: depth above 4 prefers the full-colour set, anything else prefers the basic set.

To know whether a file exists I use the bundle itself. `getBundle()` is already how the plugin reaches its bundle, since `start` uses `getBundle().getEntry("/")` to set `ICON_BASE_URL`. `getEntry` returns null for a path that is not in the bundle. So asking `getBundle().getEntry(path)` for "icons/full/obj16/challenge.gif" and then "icons/basic/obj16/challenge.gif" is a cheap existence check that works for both a jarred and an unpacked plugin. An alternative would be to open a stream on the URL and catch the failure. That reads the file just to test it and mixes I/O errors with plain absence, so I prefer the entry check.

Once a path is found, I still build the final URL the way the current code does, as `new URL(ICON_BASE_URL, path)`. Descriptors then point at the same kind of URL as before, and the existing field keeps its role. That constructor can throw `MalformedURLException`, so the new lookup helper declares it. `registerImage` keeps its catch-all, which routes the exception to `Trace.trace("Error registering image", exception)` exactly as now. The helper needs the `java.net.MalformedURLException` import.

When neither set has the file, I register `ImageDescriptor.getMissingImageDescriptor()` under the key, both in the registry and in `imageDescriptors`. `getImage(IMG_OBJ_CHALLENGE)` then still returns an image, and `getImageDescriptor` still returns a non-null descriptor for a known name. That matches what callers get today, where a descriptor is always stored. Unknown names still give null from both methods, because nothing is stored for them.

For the trace I reuse the existing `Trace.trace(String, Throwable)` form with the same "Error registering image" message. The throwable is a `FileNotFoundException` whose message lists both paths that were tried. That keeps to the call shape the file already uses. It also puts the useful detail, which files are missing, into the logged exception rather than inventing a second trace signature. The exception needs the `java.io.FileNotFoundException` import.

Choosing the two directories moves into a small static helper that sets `BASE_URL` and a new `FALLBACK_URL`. The literal directory names become the constants `URL_FULL` and `URL_BASIC`, so the two branches cannot disagree about spelling. The helper still calls `Display.getCurrent()` exactly as now. Guarding that call for non-UI threads is a separate concern I leave alone. The comment on `BASE_URL` changes from "the base of the icons" to "the base of the preferred icons", since it is no longer the only base.

The hard-coded `registerImage` call in `createImageRegistry` becomes a loop over a private table of symbolic name and sub-path pairs. Adding an icon then means adding a row, and the fallback logic applies to it automatically. The table sits after `IMG_OBJ_CHALLENGE` in the file, so it does not depend on forward references in a static initializer. The public constant keeps its name and value, so `LaunchPlugin.getImage(LaunchPlugin.IMG_OBJ_CHALLENGE)` in the launch configuration tab keeps working unchanged.

Two examples make the difference concrete. With icon depth 8, both files present: before and after, the descriptor points at ICON_BASE_URL plus "icons/full/obj16/challenge.gif", and nothing is traced. With icon depth 8 and only the basic file present: before, the descriptor points at the missing full-colour path, the tab probably shows the default broken image, and nothing is logged. After, the lookup finds "icons/basic/obj16/challenge.gif", and the tab shows the basic icon. With depth 4 the same applies mirrored, preferring "icons/basic/" and falling back to "icons/full/".

If both files are absent, the registry now holds the standard missing-image descriptor, and the log gets one "Error registering image" entry. Its `FileNotFoundException` message reads "icons/full/obj16/challenge.gif, icons/basic/obj16/challenge.gif" on a high-depth display. The only differences a caller could notice are the trace entry and the descriptor object returned by `getImageDescriptor`. It is now the shared missing descriptor rather than a URL descriptor to a path that does not exist. Both yield a placeholder image.

Edge cases are few. `findIconURL` returns null rather than throwing when nothing is found, so the missing-image branch is explicit. The loop runs exactly once per table row, so `ImageRegistry.put` never sees a duplicate key. `getImageDescriptor` still forces the registry to exist first, so its comment about filling `imageDescriptors` on first use stays true. The class Javadoc gains a short description of the two-set lookup, so the behaviour is documented where the plugin is introduced.

A test should pin down four cases. With both sets present, the preferred one wins. With only the fallback set present, the fallback path is used. With neither present, the missing descriptor is registered, and one trace with both paths is written. Unknown symbolic names still return null from `getImageDescriptor` and `getImage`. Running the first three cases at icon depths 4 and 8 covers both directions of the preference.

@@ -1,5 +1,7 @@
 package com.ibm.jgfw.plugin;
 
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -16,6 +18,10 @@
 /**
  * Plugin class - contains static methods
  * for dealing with resources and images.
+ * <p>
+ * Icons come from two sets, a full-colour one and a basic one. The set that
+ * suits the display is searched first and the other one second, so an icon
+ * that only one set provides is still found.
  */
 public class LaunchPlugin extends AbstractUIPlugin {
 	public static final String copyright = "(c) Copyright Example Corp 2002, 2003.";
@@ -27,10 +33,23 @@
 	protected Map imageDescriptors = new HashMap();
 	private static URL ICON_BASE_URL; 
 	/**
-	 * String fragment used to find the base of the icons.
+	 * Base directory of the full-colour icon set.
+	 */
+	private static final String URL_FULL = "icons/full/";
+	/**
+	 * Base directory of the basic icon set.
+	 */
+	private static final String URL_BASIC = "icons/basic/";
+	/**
+	 * String fragment used to find the base of the preferred icons.
 	 */
 	private static String BASE_URL;
 	/**
+	 * String fragment used to find the base of the icons searched when the
+	 * preferred set does not contain an icon.
+	 */
+	private static String FALLBACK_URL;
+	/**
 	 * <p>Part of path of base directory where icons are located.
 	 */
 	private static final String URL_OBJ = "obj16/";
@@ -38,6 +57,13 @@
 	 * Different types of images available.
 	 */
 	public static final String IMG_OBJ_CHALLENGE = "challenge";
+	/**
+	 * Symbolic name and path below the icon set base of each image
+	 * registered with the image registry.
+	 */
+	private static final String[][] IMAGES = {
+		{ IMG_OBJ_CHALLENGE, URL_OBJ + "challenge.gif" },
+	};
 
 	//The shared instance.
 	private static LaunchPlugin plugin;
@@ -118,12 +144,24 @@
 	}
 	
 	/**
-	 * Register an image with the global image registry
+	 * Register an image with the global image registry. The icon is taken from
+	 * the preferred icon set, or from the fallback set when the preferred one
+	 * does not contain it. If neither set has it, the missing image is
+	 * registered under the key and the lookup failure is traced.
 	 */
 	private void registerImage(ImageRegistry registry, String key, String subURL) {
 		try {
-			ImageDescriptor imageDescriptor =
-				ImageDescriptor.createFromURL(new URL(ICON_BASE_URL, BASE_URL + subURL));
+			ImageDescriptor imageDescriptor;
+			URL iconURL = findIconURL(subURL);
+			if (iconURL != null)
+				imageDescriptor = ImageDescriptor.createFromURL(iconURL);
+			else {
+				// Neither set has the icon; the missing image keeps getImage and
+				// getImageDescriptor from returning null for a known key.
+				Trace.trace("Error registering image",
+					new FileNotFoundException(BASE_URL + subURL + ", " + FALLBACK_URL + subURL));
+				imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+			}
 			registry.put(key, imageDescriptor);
 			// A separate copy, so getImageDescriptor can return the descriptor and not just the
 			// image.
@@ -133,20 +171,45 @@
 		}
 	}
 	/**
+	 * Returns the URL of an icon below the preferred icon set, or below the
+	 * fallback set if the preferred one does not contain it. Returns null if
+	 * the bundle has the icon in neither set.
+	 */
+	private URL findIconURL(String subURL) throws MalformedURLException {
+		String[] bases = new String[] { BASE_URL, FALLBACK_URL };
+		for (int i = 0; i < bases.length; i++) {
+			String path = bases[i] + subURL;
+			if (getBundle().getEntry(path) != null)
+				return new URL(ICON_BASE_URL, path);
+		}
+		return null;
+	}
+	/**
+	 * Chooses the preferred and the fallback icon set from the icon depth
+	 * of the current display.
+	 */
+	private static void selectIconSets() {
+		// Icon depth above 4 bits prefers the full-colour set; otherwise the basic set.
+		if (Display.getCurrent().getIconDepth() > 4) {
+			BASE_URL = URL_FULL;
+			FALLBACK_URL = URL_BASIC;
+		} else {
+			BASE_URL = URL_BASIC;
+			FALLBACK_URL = URL_FULL;
+		}
+	}
+	/**
 	 * Locate the images for this plugin (called the first time an image
 	 * is needed).
 	 */
 	protected ImageRegistry createImageRegistry() {
-		// Picks either basic or full directory depending on the icon depth.
 		ImageRegistry registry = new ImageRegistry();
-		// Icon depth above 4 bits picks the full-colour set; otherwise the basic set.
-		if (Display.getCurrent().getIconDepth() > 4)
-			BASE_URL = "icons/full/";
-		else
-			BASE_URL = "icons/basic/";
+		// Picks the preferred and fallback directories depending on the icon depth.
+		selectIconSets();
 
 		// Set up the images we might need
-		registerImage(registry, IMG_OBJ_CHALLENGE, URL_OBJ + "challenge.gif");
+		for (int i = 0; i < IMAGES.length; i++)
+			registerImage(registry, IMAGES[i][0], IMAGES[i][1]);
 		return registry;
 	}
 	public static Image getImage(String symbolicName) {
